The system message list prints every entry's time as a full date and time down to the second, even for messages that arrived minutes ago. Readers have to compare dates themselves to tell what is new. Messages from today and yesterday should say so in Chinese (今天 or 昨天) followed by hours and minutes. Messages from any other day should keep the full date and time they show now.

When the cursor has loaded, each `Msg` becomes a `SystemDynamic`, and its date is simply `df.format(msg.getMsgTime())`. That gives the same long text for every row, whatever its age. A message from 2024-05-10 at 09:07:30 reads "2024-05-10 09:07:30" on that same day, on the next day and a year later. Nothing tells the reader that it is fresh, and the seconds add nothing to a notice of this kind.

I want the label decided where the date text is already produced, so that whatever displays the `SystemDynamic` probably needs no change. The new `formatMsgTime` takes the text from `df` and a `Calendar` holding the current moment. It compares the leading day part with today's and yesterday's, both produced by the same `df`. Working on formatted text means that message and reference day go through the same formatter and time zone, and the call to `df.format` on the message time stays as it is. Subtracting timestamps and dividing by 24 hours would be wrong here: a message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Yesterday comes from `Calendar.add` with one day, which also copes with month ends, year ends and days that are not 24 hours long.

Take a current moment of 2024-05-10 10:00. For "2024-05-10 09:07:30" the row shows that full string at present, and will show "今天 09:07". For "2024-05-09 23:50:12" it will show "昨天 23:50". For "2024-05-08 08:00:00" neither prefix matches, so the full text comes back untouched. A message dated tomorrow, perhaps because the device clock is off, also falls through to the full text, which is more honest than a wrong label.

I take the current moment once, before the loop, so all rows of one load are judged against the same day even if midnight passes in the middle. The labels are fixed at load time, though. If the screen stays open past midnight, "今天" remains until the list is loaded again. I accept that for a small display feature, because the next load corrects it. The labels are literals in the code, in the same way as the loading text passed to `showDialog`, and they match its language.

Passing the moment in also makes the method easy to check with a fixed calendar. A test should pin the three cases above, the first and last second of today and of yesterday, and a current moment of 1 January with a message from 31 December, which must read as yesterday. It should also check that a date two days back and a future date come back character for character, and that the short form carries hours and minutes without seconds.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemDynamicActivity extends BaseActivity implements View.OnClickListener {
@@ -87,6 +88,29 @@
         return new String(c);
     }
 
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+    private static final int SECONDS_LENGTH = ":ss".length();
+
+    // Takes a time written by df (yyyy-MM-dd HH:mm:ss). Today and yesterday, as seen
+    // from now, become a day label with hours and minutes; other days stay unchanged.
+    String formatMsgTime(String time, Calendar now) {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String today = df.format(now.getTime()).substring(0, DAY_LENGTH);
+        String yesterday = df.format(dayBefore.getTime()).substring(0, DAY_LENGTH);
+
+        String label;
+        if (time.startsWith(today)) {
+            label = "今天";
+        } else if (time.startsWith(yesterday)) {
+            label = "昨天";
+        } else {
+            return time;
+        }
+        // The kept part starts with the blank between date and time.
+        return label + time.substring(DAY_LENGTH, time.length() - SECONDS_LENGTH);
+    }
+
     private void loadData() {
         ProgressDialogCommon.showDialog(getSupportFragmentManager(), "正在加载...");
         if (HttpUtil.checkNetworkConnectionState(this)) {
@@ -171,11 +195,12 @@
             MsgDbHelper.MsgCursor cursor = (MsgDbHelper.MsgCursor) arg1;
             cursor.moveToFirst();
             mSystemDynamics.clear();
+            Calendar now = Calendar.getInstance();
             while (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
                 Msg msg = cursor.getMsg();
                 SystemDynamic sd = new SystemDynamic();
                 sd.setContent(msg.getMsgContent());
-                sd.setDate(df.format(msg.getMsgTime()));
+                sd.setDate(formatMsgTime(df.format(msg.getMsgTime()), now));
                 mSystemDynamics.add(sd);
                 cursor.moveToNext();
             }
